The query screen's tests cover searching, clearing and quick edits, but nothing checks what a pull-to-refresh does while a search is active. A refresh that quietly drops the keyword and brings back every company would go unnoticed. The tests should pin down that refreshing keeps the current search.

Today the company search is tested in two ways. One test types 液压, waits for the list to narrow to one row, opens company 2 and then uses the clear button to return to five companies. The other shows that quick edits leave only the last search's result. The product list screen's pull from the top is tested, through `HomeActivityTest.pull` on `pullListView`, but only with no search text. On the query screen a refresh has to rebuild its request from the text in `search_et`, and nothing checks that the keyword is still sent. If the reload asked for page 1 without the keyword, the list would quietly fill back up to all five companies.

I want a separate case rather than more steps in `searchNarrowsAndOpensCompanyOrProductDetail`. That test already covers narrowing, opening a company, clearing and the product mode, and a failure there should not hide which of those broke. The new case reuses the same pieces: `Robolectric.setupActivity(QueryActivtity.class)`, the wait for five rows, `setText("液压")`, the wait for one row, then `HomeActivityTest.pull(companies.pullListView, 200)`. `pullListView` on this screen is probably the same pull-capable list type as on the product list, so `pull` should accept it, but I still need to check that.

The hard part is knowing when the refresh is done. The list already holds one row before the pull, so waiting for size 1 would succeed at once. I use `settle()` instead, as `quickEditsSearchOnlyTheLastText` does, so any reload answer has arrived before the assertions run. After that the list must still hold exactly one row. The list sits at the top with a single row, so no scrolling is needed before pulling. To check that the row is the right one and not just some single result, I click it with `clickRow` and expect id "2", the same company the existing search test opens.

For example, after typing 液压 the list holds 1 row, and a pull of 200 that drops the keyword would leave 5 rows, so the new assertion fails. A refresh that keeps 液压 leaves 1 row whose detail intent carries id "2". The file's header comment lists what the other tests check, so I add this case to that list.

@@ -2,8 +2,9 @@
  * Covers the product and company lists and the item detail. A product list loads 10 of 12 rows,
  * going idle at the end loads the last 2, and pulling from the top reloads page 1. Each row starts
  * its detail with its own id and typeId. Other tests check the load-failure toast with the server
- * stopped, searches that narrow and clear, quick edits that keep only the last search, and a
- * detail screen that shows its item, loads its logo and saves it as a favourite.
+ * stopped, searches that narrow and clear, quick edits that keep only the last search, a pull
+ * from the top that keeps the current search, and a detail screen that shows its item, loads its
+ * logo and saves it as a favourite.
  */
 package com.garnorio.a1b15c9.activity;
 
@@ -133,6 +134,21 @@
 	}
 
 	@Test
+	public void pullRefreshKeepsTheSearch() throws Exception {
+		QueryActivtity companies = Robolectric.setupActivity(QueryActivtity.class);
+		waitFor(() -> companies.list.size() == 5);
+		((EditText) companies.findViewById(R.id.search_et)).setText("液压");
+		waitFor(() -> companies.list.size() == 1);
+		// Pulling from the top reloads the list, and the reload must still ask for 液压 only
+		// rather than bringing back all five companies.
+		HomeActivityTest.pull(companies.pullListView, 200);
+		settle();
+		assertEquals(1, companies.list.size());
+		Intent company = clickRow(companies, companies.pullListView, 0);
+		assertEquals("2", company.getStringExtra("id"));
+	}
+
+	@Test
 	public void detailShowsItsItemAndCollectsIt() throws Exception {
 		ModelTenDetailActivity detail = Robolectric.buildActivity(ModelTenDetailActivity.class,
 				new Intent().putExtra("id", "103").putExtra("typeId", "3")).setup().get();
